Where the endermancito spawns, and how often, is fixed in code: twelve biome ids, weight 1 and a group size of exactly 1. A modpack maker who wants it rarer, in groups, in another biome, or not spawning naturally at all has to rebuild the mod. These four spawn settings should be adjustable from the mod's common configuration file. The shipped defaults must give exactly today's behaviour: the same twelve biomes, weight 1, one mob per spawn attempt. A weight of zero should switch natural spawning off, and invalid biome ids should be rejected.

Today `addFeatureToBiomes` runs a ladder of twelve separate `if` statements. Each builds a `ResourceLocation` from a literal and compares it with `event.getName()`, and any match sets `biomeCriteria`. If nothing matched, the handler returns. Otherwise it adds `new MobSpawnInfo.Spawners(entity, 1, 1, 1)` to the MONSTER spawner list. Everything about natural spawning is therefore a literal: the biome set, the weight and both group bounds. Changing any of them means editing the ladder and recompiling. That is exactly what a pack maker cannot do.

Forge already provides the right tool, `ForgeConfigSpec`, together with `ModLoadingContext.get().registerConfig`. A COMMON config fits here because spawn entries are server-side world data and the values are not per-player. The file already depends on Forge throughout, so this brings in no new library. It only needs imports for `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, plus `Arrays` and `List` from `java.util` for the default biome list and the value type.

I considered keeping the hard-coded ladder and adding only a weight option. That would leave the most common request, adding or removing biomes, unsolved. I also considered a JSON data file or a biome tag. Either would mean a new loading path with nothing in this file to lean on, while the config spec is a few declarative lines. So I put all four values in one spec: `weight` (0 to 1000, default 1), `minGroupSize` and `maxGroupSize` (1 to 16, default 1), and `biomes`, a list of strings. The defaults repeat the twelve ids exactly as the ladder writes them, so the first two keep the `experimental_m` namespace and the other ten stay as bare paths. Writing them the same way means the generated file shows a pack maker precisely what the mod did before.

The spec is built once in a static initializer on the element class and stored in private static final fields. The constructor registers it under a fixed file name, `experimental_m-endermancito.toml`, next to the existing bus registrations. Registration has to happen while the mod is being constructed. The element constructors are probably called from the mod's main constructor, and the two bus registrations there already rely on that timing. `BiomeLoadingEvent` fires when the biome registries are loaded for a world, probably well after common configs have been read, so the handler sees the user's values.

The handler keeps its shape. The ladder becomes a loop over `SPAWN_BIOMES.get()`, and each id is still turned into a `ResourceLocation` and compared with `equals` against `event.getName()`. That preserves the existing guarantees: any single match sets the flag, order does not matter, and a null event name never matches because `equals(null)` is false. A bare path such as "plains" still takes the `minecraft` namespace through the `ResourceLocation` constructor, just as the removed lines relied on.

A list entry that is not a valid resource location would make `new ResourceLocation` throw inside an event handler during world loading, and that would be a bad way to find a typo. The list is therefore validated when the config loads. A small static predicate, `isBiomeId`, accepts only strings for which the constructor succeeds. Any `RuntimeException` from the constructor makes it return false. Forge then probably corrects the invalid value back to the default list rather than loading it, and the handler never sees a malformed id. I keep the predicate as a named static method near `setupAttributes`, because a multi-line lambda inside the builder chain would be harder to read than the rest of this file.

For the numeric values, the spec's range checks already keep weight non-negative and group sizes between 1 and 16. The one combination a range cannot rule out is `maxGroupSize` below `minGroupSize`. `MobSpawnInfo.Spawners` probably does not reorder its bounds, and the spawner likely computes something like `min + nextInt(1 + max - min)`, so an inverted pair could fail or behave strangely. I raise the maximum to the minimum with `Math.max` and say so in the option's comment, so the file explains what happens to such input.

A weight of 0 is treated as "do not spawn naturally". The handler returns before adding an entry, alongside the existing `!biomeCriteria` check. Adding a zero-weight entry would probably be harmless but pointless, and returning early keeps the spawner lists clean. The spawn egg and the placement rule in `init` are unaffected, so a disabled mob can still be placed by hand.

Here is the default case with the current lines. For the biome `minecraft:plains`, the third `if` matches and the handler adds `(entity, 1, 1, 1)`. For `minecraft:jungle`, nothing matches and it returns. With the new lines and an untouched config, "plains" from the default list parses to `minecraft:plains`, so the loop matches. Weight is 1, min 1, and max is `Math.max(1, 1)`, which is 1. The same `(entity, 1, 1, 1)` entry is added. Jungle still gets nothing.

Now take a changed config with weight 5, minGroupSize 2, maxGroupSize 1 and "minecraft:jungle" appended to the list. Plains gets an entry with weight 5 and a group of 2 to 2, because the maximum is raised to 2. Jungle now gets the same entry. Today neither value could differ from 1 and jungle could not be reached. With weight 0, every biome returns early and no MONSTER entry for this mob is added anywhere.

The comments have to follow the code. The header now has to say that the biome handler reads its biome set, weight and group sizes from a common config registered in the constructor. The constructor's Javadoc gains a sentence about the config registration. The comments inside `addFeatureToBiomes` that talked about "the first two ids", "the twelve listed ids" and a fixed weight of 1 would become false, so they are rewritten for the configured values while keeping their point about namespaces and null names. The note that each later step reads `entity` is still true.

Nothing outside spawning changes. `entity`, its type, `initElements`, `init`, the renderer and `CustomEntity` are left alone, and the public static `entity` field keeps its name because other code and tests read it. The new fields are private because nothing else needs to read them. Server owners who never open the file get exactly the old entries, and the file is only created with the defaults written out.

The existing test asserts a MONSTER entry of the form `*(1-1):1` in `experimental_m:deadforest` and `the_end`, and it should keep passing unchanged with the defaults. One thing still has to be checked: whether a config value read before its file is loaded returns the default in this Forge version rather than throwing. I believe it does, but if the test harness never loads configs, it matters. Beyond that, a test worth adding loads the spec with a weight of 0 and expects no entry at all. Another sets the minimum above the maximum and expects the group bounds to collapse to the minimum. A third adds a biome outside the defaults and expects it to receive the entry. Finally, loading a list containing a malformed id should fall back to the defaults instead of failing during biome loading.

@@ -1,9 +1,11 @@
 /*
  * Registers a hostile mob with Forge and defines its behaviour, spawning and client-side look. The
- * constructor hooks the element onto the mod and game event buses. `initElements` then builds the
- * `EntityType` into the static `entity` field and queues it, together with a spawn egg, for
- * registration. The biome handler adds spawn entries, `init` defers attribute setup and sets
- * placement rules, and the client model event binds a renderer that draws a jointed model plus a
+ * constructor hooks the element onto the mod and game event buses and registers a common config
+ * file for natural spawning. `initElements` then builds the `EntityType` into the static `entity`
+ * field and queues it, together with a spawn egg, for registration. The biome handler adds spawn
+ * entries for the biomes, weight and group sizes read from that config, `init` defers attribute
+ * setup and sets placement rules, and the client model event binds a renderer that draws a jointed
+ * model plus a
  * glowing overlay. Each of those later steps reads `entity`, so `initElements` must have assigned
  * it first.
  */
@@ -12,7 +14,9 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -71,11 +75,14 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DeferredWorkQueue;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -91,12 +98,38 @@
 	 */
 	public static EntityType entity = null;
 	/**
+	 * Natural spawning settings read from the common config file, so pack makers can change where
+	 * and how often this mob appears without rebuilding the mod. The defaults keep weight 1, a
+	 * group size of exactly 1 and the twelve original biome ids.
+	 */
+	private static final ForgeConfigSpec SPAWN_CONFIG;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue MIN_GROUP_SIZE;
+	private static final ForgeConfigSpec.IntValue MAX_GROUP_SIZE;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of the endermancito").push("spawning");
+		SPAWN_WEIGHT = builder.comment("Spawn weight in the MONSTER category. 0 disables natural spawning.").defineInRange("weight", 1, 0,
+				1000);
+		MIN_GROUP_SIZE = builder.comment("Smallest group placed by one spawn attempt.").defineInRange("minGroupSize", 1, 1, 16);
+		MAX_GROUP_SIZE = builder.comment("Largest group placed by one spawn attempt. Raised to minGroupSize if lower.")
+				.defineInRange("maxGroupSize", 1, 1, 16);
+		SPAWN_BIOMES = builder.comment("Biome ids the mob spawns in. A bare path such as \"plains\" uses the minecraft namespace.")
+				.defineList("biomes", Arrays.asList("experimental_m:deadforest", "experimental_m:tallgrasses", "plains", "desert", "forest",
+						"taiga", "swamp", "savanna", "badlands", "warped_forest", "end_midlands", "the_end"), EndermancitoEntity::isBiomeId);
+		builder.pop();
+		SPAWN_CONFIG = builder.build();
+	}
+	/**
 	 * Two buses get two handlers. `ModelRegisterHandler` goes on the mod bus, where
 	 * `ModelRegistryEvent` is posted. This element goes on `MinecraftForge.EVENT_BUS` so
-	 * `addFeatureToBiomes` receives `BiomeLoadingEvent`.
+	 * `addFeatureToBiomes` receives `BiomeLoadingEvent`. The spawn settings are registered as a
+	 * common config here, while the mod is still being constructed.
 	 */
 	public EndermancitoEntity(ExperimentalMModElements instance) {
 		super(instance, 470);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, "experimental_m-endermancito.toml");
 		FMLJavaModLoadingContext.get().getModEventBus().register(new ModelRegisterHandler());
 		MinecraftForge.EVENT_BUS.register(this);
 	}
@@ -120,41 +153,25 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Each id below is compared on its own and any single match sets the flag. Order does not
-		// matter, and an unmatched name, a null one included, leaves it false.
+		// Each configured id is compared on its own and any single match sets the flag. Order does
+		// not matter, and an unmatched name, a null one included, leaves it false.
 		boolean biomeCriteria = false;
-		if (new ResourceLocation("experimental_m:deadforest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("experimental_m:tallgrasses").equals(event.getName()))
-			biomeCriteria = true;
-		// A bare path such as "plains" takes the default `minecraft` namespace, while the first
-		// two ids name biomes in the `experimental_m` namespace.
-		if (new ResourceLocation("plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("desert").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("taiga").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("swamp").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("savanna").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("badlands").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("warped_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("end_midlands").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("the_end").equals(event.getName()))
-			biomeCriteria = true;
-		// Biomes outside the twelve listed ids get no spawn entry for this mob.
-		if (!biomeCriteria)
+		for (String biome : SPAWN_BIOMES.get()) {
+			// A bare path such as "plains" takes the default `minecraft` namespace.
+			if (new ResourceLocation(biome).equals(event.getName()))
+				biomeCriteria = true;
+		}
+		// Biomes outside the configured ids get no spawn entry for this mob, and a weight of 0
+		// turns natural spawning off everywhere.
+		int weight = SPAWN_WEIGHT.get();
+		if (!biomeCriteria || weight <= 0)
 			return;
-		// Adds a MONSTER-class entry with weight 1 and group size exactly 1 (minimum and maximum
-		// both 1), so each spawn attempt places a single mob.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 1, 1, 1));
+		// A maximum below the minimum is raised to it, so the bounds never invert.
+		int minGroup = MIN_GROUP_SIZE.get();
+		int maxGroup = Math.max(minGroup, MAX_GROUP_SIZE.get());
+		// Adds a MONSTER-class entry with the configured weight and group bounds. The defaults give
+		// weight 1 and group size exactly 1, so each spawn attempt places a single mob.
+		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, weight, minGroup, maxGroup));
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
@@ -208,6 +225,20 @@
 		ammma = ammma.func_233815_a_(Attributes.field_233820_c_, 1.2000000000000002);
 		ammma = ammma.func_233815_a_(Attributes.field_233824_g_, 4);
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
+	}
+	/**
+	 * Accepts a biome list entry only if it is a string that parses as a resource location, so a
+	 * typo in the config is rejected when it loads instead of failing during biome loading.
+	 */
+	private static boolean isBiomeId(Object value) {
+		if (!(value instanceof String))
+			return false;
+		try {
+			new ResourceLocation((String) value);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 	/**
 	 * Reuses the enderman's inherited behaviour and adds its own goals, sounds, drop, death and
